The example setup reads tables, personalities and entity definitions from a JSON file, but it cannot say anything about the data in those tables. Any starting rows, such as the settings row the example needs before reading its settings, have to be built by hand in Java beside the JSON. Tests that share this setup cannot seed data the same way. I want the definitions JSON to be able to carry starting rows that are inserted once the tables exist. Rows must go in in the order given, so that one row can point at another.

Today `setUp` builds a `DataDictionary` from the "tables" and "personalities" sections, adds it, creates the tables and then loads the entity definitions. Nothing in the JSON can describe rows. That is why `main` builds the `ExSettings` row itself. It creates a `DataObject`, makes a `Row`, sets `SERVER` to "smtp.example.test" and `PORT` to 25L, adds the row and hands the object to `DataAccessUtil`. Tests set up through `setUp` with their own framework JSON, and they have no declarative way to seed anything either. Every new fixture row would mean more Java of the same shape.

The gap belongs to the setup's own job of turning a JSON description into a working schema. So the fix goes there: an optional top-level "rows" section, handled right after `createTables`. The tables exist at that point, and the rows go in before the entities are registered. The insertion itself goes into a public static helper next to `setUp`. `main` then replaces its hand-built settings row with a call to that helper. The example shows the new format, and the two ways of seeding cannot drift apart.

For the shape I considered a JSON object keyed by table name, holding arrays of rows. It reads nicely, but `keySet` on an org.json object gives no dependable order. A child row could then be inserted before the parent its foreign key refers to. So "rows" becomes an array of objects, each with a "table" name and a "values" object that maps columns to values. Each row is wrapped in its own `DataObject` and added on its own, in array order. Putting them all in one `DataObject` might also work, but I do not know for certain that `add` orders rows by foreign key. One add per row puts the order in the JSON author's hands.

Values need one conversion. org.json parses a small whole number such as 25 as an `Integer`. The hand-written code stores `PORT` as a `Long`, and the generated `ID`s seem to be longs as well, since `main` reads them back with `Long.valueOf`. So an `Integer` is widened to `Long`, and other values pass through unchanged. A JSON null is `JSONObject.NULL`, not Java null. Passing that sentinel to the row would be wrong, so a null value leaves its column unset. For tables without a "pk" entry the `ID` column is generated, so rows for those tables simply leave `ID` out.

Take the settings row as an example. Today `main` sets `SERVER` to "smtp.example.test" and `PORT` to 25L through explicit `Row.set` calls. With the helper, `main` passes the array [{"table": "ExSettings", "values": {"SERVER": "smtp.example.test", "PORT": 25}}]. `PORT` arrives as `Integer` 25 and is stored as `Long` 25, so the later settings GET prints what it prints today. A second example: "rows" with a `Category` row and then a `Ticket` row whose category column holds that category's id. Both are added in that order, one at a time.

When "rows" is absent, `optJSONArray` returns null and nothing is inserted. This follows the null-checked `optJSONArray("fks")` pattern already used in the table loop. Existing definition files keep working unchanged, so the framework JSON used by the tests still sets up as before. The `setUp` Javadoc describes the accepted JSON, so it has to gain the new section and say when the rows are added.

`main` keeps its order: setup first, then the settings row, then the calls. Only the way the settings row is built changes. The `DataObject` and `Row` imports stay in use, now inside the helper, and no new import is needed. `Row.set` now receives an `Object`-typed value rather than a `String` or `Long` literal. I expect its value parameter is `Object`, since it already takes both.

A test should pin down three things. Rows listed in "rows" can be read back through an entity after `setUp`. A whole number given in JSON arrives as a `Long`. A row that references an earlier row in the same array is accepted. A definitions file without "rows" should still set up and leave its tables empty.

@@ -27,12 +27,7 @@
 public class Example {
 	public static void main(String[] args) throws Exception {
 		setUp(new JSONObject(Files.readString(Path.of("example", "example.json"))));
-		DataObject settings = DataAccessUtil.getInstance().constructDataObject();
-		Row settingsRow = new Row("ExSettings");
-		settingsRow.set("SERVER", "smtp.example.test");
-		settingsRow.set("PORT", 25L);
-		settings.addRow(settingsRow);
-		DataAccessUtil.getInstance().add(settings);
+		addRows(new JSONArray("[{\"table\": \"ExSettings\", \"values\": {\"SERVER\": \"smtp.example.test\", \"PORT\": 25}}]"));
 
 		JSONObject category = call("category", EntityOperation.ADD, new JSONObject("{\"name\": \"Hardware\"}"), null);
 		String categoryId = category.getJSONObject("category").getString("id");
@@ -51,7 +46,8 @@
 	 * Hands in the host's ApiInterface, sets the API version, creates the tables and registers the
 	 * entity definitions of the JSON: {"module", "tables": [{"name", "columns": {column: SQL type},
 	 * "pk" (["ID"], generated, when absent), "fks": [[column, table, column, on delete]]}],
-	 * "personalities": {name: [tables]}, "entities": [definitions]}.
+	 * "personalities": {name: [tables]}, "rows": [{"table", "values": {column: value}}],
+	 * "entities": [definitions]}. The optional rows are added in order once the tables exist.
 	 */
 	public static void setUp(JSONObject definitions) throws Exception {
 		ApiInterfaceUtil.setApiInterfaceImpl(new HostApiInterface());
@@ -84,7 +80,34 @@
 		}
 		DataAccessUtil.getInstance().addDataDictionary(dictionary);
 		DataAccessUtil.getInstance().createTables(dictionary.getModuleName());
+		JSONArray rows = definitions.optJSONArray("rows");
+		if (rows != null) {
+			addRows(rows);
+		}
 		Entity.loadDefinitions(definitions.getJSONArray("entities"));
+	}
+
+	/**
+	 * Adds the rows of a JSON array [{"table", "values": {column: value}}] one by one in the given
+	 * order, so that a row may refer to one added before it. Whole numbers are stored as Long; a
+	 * null value leaves its column unset.
+	 */
+	public static void addRows(JSONArray rows) throws Exception {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			Row added = new Row(row.getString("table"));
+			JSONObject values = row.getJSONObject("values");
+			for (String column : values.keySet()) {
+				Object value = values.get(column);
+				if (value == JSONObject.NULL) {
+					continue;
+				}
+				added.set(column, value instanceof Integer ? Long.valueOf((Integer) value) : value);
+			}
+			DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
+			dataObject.addRow(added);
+			DataAccessUtil.getInstance().add(dataObject);
+		}
 	}
 
 	/**
